Callers of `HttpSelector` get a ranked domain list for a key, but that ranking only changes when a health check pass finishes. If a domain ranked first starts failing real requests between passes, every new lookup still puts it first, and the caller cannot tell the selector about it. Please let callers, Java ones included, report that a domain failed for a key. Later lookups should then put that domain behind the others without dropping it. The demotion must be temporary and must give way to a newer successful check. Lookups without reports must stay unchanged.

`getSortedDomainList` ends by returning `list` exactly as it stands, after replacing an empty one with `config.domainMaps[key]`. Nothing between that fallback and the return takes into account what happened to requests since the ranking was made. The ranking is written in the success branch of a pass, where `resultMap[key] = checkResult` is assigned, so between two passes a caller keeps getting the same order. `SdkUrlInterceptor` reads this list, and it probably tries the first entry first, so a domain that breaks after a check can cost every request a failed attempt.

What is missing is a path from the caller back to the selector. I add a public `reportDomainFailure(key, domain)`, marked `@JvmStatic` because one known reader of the list is Java code. It records the time of the report in a map next to `resultMap`, and the lookup uses those times to move reported domains to the end. The caller decides what counts as a failure, because the selector does not see the requests themselves.

I considered rewriting the entry in `resultMap` so that the reported domain sinks there. That would mix a caller's opinion with measured results, and undoing it later would require the measured order that had just been overwritten. Starting a new pass on every report is the other obvious route, but a burst of failed requests would then turn into a burst of probes, and the order would still be wrong until the pass ended. Keeping the reports separate and applying them at lookup takes effect at once and leaves the stored ranking untouched.

The domain moves to the back but stays in the list. One failed request is weak evidence, and a caller that has exhausted the other domains should still be able to try it. `partition` keeps the relative order inside both groups, so the unreported domains stay in ranked order, and so do the reported ones. If every domain of a key is reported, the first group is empty and the result is the original ranking, which is a sensible last resort.

A demotion also needs an end, because there is no guarantee that another pass comes soon. I let a report count only while it is younger than `config.minInterval`. That value is already part of the configuration, so the feature needs no new setting. A repeated report for the same domain overwrites the time and so extends the demotion. With `minInterval` set to 0 the condition never holds for a report that has just been made, so reports have no effect, and I find that acceptable.

A newer successful check should win earlier than that. In the success branch, after the new ranking is stored, I drop reports made before `estimatedTimeMillis`, the time taken before the probes for that key begin. Reports made while the probes are running are kept, since the domain may have failed after it answered its probe. The removal passes both the domain and the time that was read, so a fresh report arriving at that moment is not deleted along with the old one. I leave the failure branch alone: a failed pass is no evidence that a reported domain has recovered, so its report simply runs until it expires.

As an example, take a key whose list is A, B, C and a `minInterval` of 300000 ms. If a request to A fails, a lookup 1000 ms later under the present lines still gives A, B, C. Under the new lines, with A reported, it gives B, C, A. At 300000 ms after the report the age is no longer below the limit, and the lookup gives A, B, C again. If A and C are both reported, the result is B, A, C.

Unknown input needs care as well. A report for a domain that is not in the current list for the key is logged and ignored, which keeps arbitrary strings out of the map. For a key with no configured domains and no stored ranking the list is empty, so every report for it is ignored. The domain has to be passed in the same form in which the lookup returned it, and the KDoc says so.

`start` already calls `resultMap.clear()` when the selector is not running, and I clear the reports at the same point so that a restart does not inherit them. A repeated `start` while it is running leaves them in place. Without any report for a key the lookup returns the very same `list` object as today, so existing callers need no change.

Tests should pin down the order after one report, the order after several, and the unchanged order when all domains are reported. They should also cover expiry with a short `minInterval`, an ignored unknown domain, and a successful pass that clears an older report but keeps one made after the pass began. The interceptor will probably want to call the new method when a request fails, but that is a separate step.

@@ -6,7 +6,9 @@
  * results, saves successes to cacheManager and reports each key to resultCallback. A failed pass
  * schedules retries through handler with growing delays, and after a successful launch pass or the
  * last retry, startListen watches network type changes to post further passes. isDetecting keeps
- * passes from overlapping, and stop clears isRunning and cancels the current job.
+ * passes from overlapping, and stop clears isRunning and cancels the current job. Between passes,
+ * callers can name a failing domain through reportDomainFailure, which puts it behind the other
+ * domains of its key until the report expires or a newer pass succeeds.
  */
 package com.ixriza.sdk.component.http.metric
 
@@ -50,6 +52,13 @@
     internal val resultMap: ConcurrentHashMap<String, CheckResult> = ConcurrentHashMap()
 
     /**
+     * For each key, the domains that callers reported as failing, with the time of the latest
+     * report. The stored ranking in resultMap is not touched by these reports.
+     */
+    private val reportedDomainMap: ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> =
+        ConcurrentHashMap()
+
+    /**
      * Set before a pass is launched and cleared when the pass ends or fails to launch; while it is
      * set, performHealthChecks returns null and network changes are ignored.
      */
@@ -108,7 +117,36 @@
         if (list.isEmpty()) {
             list = config.domainMaps[key] ?: listOf()
         }
-        return list
+        return moveReportedDomainsLast(key, list)
+    }
+
+    /**
+     * Reports that a request to domain failed, so that getSortedDomainList puts it behind the other
+     * domains of key. The report counts for config.minInterval, or until a pass that began after it
+     * succeeds for key. The domain must be given as getSortedDomainList returns it; a domain that
+     * is not in that list is ignored.
+     */
+    @JvmStatic
+    fun reportDomainFailure(key: String, domain: String) {
+        if (domain !in getSortedDomainList(key)) {
+            log("netping", "域名不在列表中，忽略上报 key:$key domain:$domain")
+            return
+        }
+        val reportedDomains = reportedDomainMap.getOrPut(key) { ConcurrentHashMap() }
+        reportedDomains[domain] = System.currentTimeMillis()
+        log("netping", "域名请求失败，降低优先级 key:$key domain:$domain")
+    }
+
+    private fun moveReportedDomainsLast(key: String, list: List<String>): List<String> {
+        val reportedDomains = reportedDomainMap[key] ?: return list
+        val now = System.currentTimeMillis()
+        // partition keeps the ranked order inside both groups, so a list whose domains are all
+        // reported comes back in its original order.
+        val (reported, others) = list.partition { domain ->
+            val reportTime = reportedDomains[domain]
+            reportTime != null && now - reportTime < config.minInterval
+        }
+        return others + reported
     }
 
     // 检测当前无网络 返回 false ，检测有网络返回 true
@@ -211,6 +249,15 @@
                         // Any success resets the retry budget for every key.
                         retryCount = 0
                         resultMap[key] = checkResult
+                        // The new ranking replaces reports made before its probes began; a report
+                        // made during the pass is kept.
+                        reportedDomainMap[key]?.let { reportedDomains ->
+                            for ((domain, reportTime) in reportedDomains) {
+                                if (reportTime < estimatedTimeMillis) {
+                                    reportedDomains.remove(domain, reportTime)
+                                }
+                            }
+                        }
                         cacheManager?.saveToCache(key, checkResult)
                         if (reason == REASON_LAUNCH) {
                             // 第一次检测的结果 才监听网络变化
@@ -268,6 +315,7 @@
             // replace the config and post another launch pass after 100 ms.
             if (!isRunning) {
                 resultMap.clear()
+                reportedDomainMap.clear()
                 resultMap.putAll(cacheManager?.init(context) ?: mapOf())
                 isRunning = true
             }
